Rows carry a sync_status column, and insertAll stores it, but the helper has no way to read back only the rows in a particular sync state. A sync screen that wants the not-yet-uploaded access points probably has to load the whole table through getAll and filter it in memory.

Please add a read that returns only the access points whose sync status equals a given value. It should handle a missing table the same way the existing reads do. The row-mapping code should not be copied a third time. getAll and getByMacId must return exactly what they return today.

The helper has two read paths today, getAll and getByMacId. Each opens the database with getWritableDatabase and runs a rawQuery inside a try block. If that query throws SQLiteException, the catch creates the t_ssid_list table and returns an empty list. Otherwise each method walks the cursor, builds an AccessPoint per row, and closes the cursor and the database. The two methods differ only in their SQL and the arguments bound to it. getAll runs "select * from t_ssid_list" with null arguments. getByMacId runs "select * from t_ssid_list WHERE macid=?" with String.valueOf(macAddress) bound. The comment in getByMacId already says its row decoding repeats getAll field by field.

What is missing is a way to ask for rows by sync state. insertAll binds syncStatus as the ninth column, and the schema declares sync_status INTEGER NOT NULL DEFAULT 0, so the value is stored on every row. The only way to get at it is to read everything and look at each AccessPoint's syncStatus afterwards. For a table of scanned access points that can grow large, that is wasteful. The filtering belongs in SQL, where the database can do it.

The code suggests an obvious way to add the query: copy getByMacId, change the WHERE clause, and end up with a third copy of the create-table fallback and the roughly forty-five lines of column reads. I don't want that. Every future schema change would need three matching updates, and the comment about repeated decoding would simply grow. Instead I will turn the body that is now getAll into one private reader, queryAccessPoints. It takes the SQL text and the selection arguments, and the only line that changes inside it is the rawQuery call, which now passes selectQuery and selectionArgs. Everything else stays exactly as it is: the try/catch fallback, the checkNotNull on the cursor, the decoding loop and the closing of the cursor and the database.

getAll becomes a two-line wrapper. It builds the same "select * from t_ssid_list" string through Intrinsics.stringPlus and passes null arguments, which is what it passes to rawQuery today. getByMacId keeps its javadoc and its signature. Its body becomes a call to the reader with "select * from t_ssid_list WHERE macid=?" and new String[]{String.valueOf(macAddress)}. These are the same SQL and the same argument array it builds now, so a null argument still searches for the text "null", as its javadoc says. The long copy of the decoding in getByMacId goes away, and with it the comment saying it repeats getAll.

The new public method is getBySyncStatus(int syncStatus). It calls the reader with "select * from t_ssid_list WHERE sync_status=?" and new String[]{String.valueOf(syncStatus)}. The value is bound as text because rawQuery only takes String arguments. That is still correct here. When a bound value with no affinity is compared to a column with INTEGER affinity, SQLite applies numeric affinity to the bound value first. So the text "0" compares equal to a stored integer 0, and "1" to 1. I also considered building the number straight into the SQL string. That would work for an int, but it breaks from how getByMacId binds its argument, and bound parameters are the habit the file already follows.

I thought about whether the reader should take a selection clause and build the "select * from" part itself. Passing the whole query keeps getAll's exact string construction, including the stringPlus call, without reshaping it. It also keeps every caller's SQL readable in one line next to the method that owns it. The reader is private, so its shape is free to change later.

Here are two examples. Suppose the table holds two rows: macid "aa:aa" with sync_status 0, and macid "bb:bb" with sync_status 1. Today getAll returns both AccessPoints, and a caller that wants only the pending ones must drop "bb:bb" itself. With the new method, getBySyncStatus(0) returns a list holding only the "aa:aa" AccessPoint, and getBySyncStatus(1) returns only "bb:bb". getBySyncStatus(2) returns an empty list, because moveToFirst is false for an empty result and the loop never runs. Against the same table, getByMacId("bb:bb") still returns a one-element list with that row, and getAll still returns both rows in query order.

For the second example, suppose the database file exists but t_ssid_list does not, say after it was dropped. Today getAll and getByMacId both hit SQLiteException in rawQuery, run the CREATE TABLE and return an empty list. After the change that fallback lives once, in the reader, so getBySyncStatus(0) in this state also creates the table and returns an empty list. getAll and getByMacId behave as before because they reach the same catch.

The resources are handled the same way after the change. The reader still closes the cursor and then the database after a successful read, so each public read leaves the database closed, and the next call reopens it through getWritableDatabase. On the fallback path the reader returns early from the catch without closing the database, exactly as both methods do today. I am not changing that, because it is not part of this feature.

Nothing in the write path or the schema moves. insertAll, onCreate, onUpgrade and onDowngrade are untouched. The table layout, the column names and the database version stay as they are, so stored data on existing installs is unaffected. The three copies of the CREATE TABLE text drop to two, the one in onCreate and the one in the reader's catch. I leave that remaining duplication alone, since unifying it is a separate cleanup.

As for callers, the login activity and the sync activity construct the helper, the Wi-Fi list adapter calls getByMacId with a lowercased BSSID, and the scanner path obtains the helper from its activity. None of them depend on anything but the public signatures and results, and those stay identical. The new method is additive. The sync screen can probably switch to it later, but that is outside this class.

The class header comment currently speaks of getAll and getByMacId and says "if either query throws". I will rewrite that sentence to name all three reads, describe the shared reader that maps rows, and say that any failing query creates the table. getAll's javadoc keeps its wording because its result is unchanged. The reader gets its own javadoc describing the query and arguments it takes.

A test should pin down several things. It should insert rows with differing syncStatus values through insertAll and check that getBySyncStatus returns exactly the rows with the requested value, with all fifteen fields intact. It should check that a value with no matching rows gives an empty list. It should check that getAll and getByMacId still return the same lists as before for the same data, including getByMacId(null) finding nothing unless a row has macid "null". It should also cover the missing-table case: after dropping the table with SQL_DROP_TABLE, the new read should return an empty list and leave a usable table behind, so that a following insertAll succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps access point records in one SQLite table, t_ssid_list, keyed by macid. insertAll writes a
- * whole list inside a single transaction with one reused compiled statement, while getAll and
- * getByMacId run a query and map each cursor row back to an AccessPoint, closing the database
- * after a successful read. If either query throws SQLiteException, they create the table and
- * return an empty list. onCreate builds the table, and onUpgrade and onDowngrade both drop and
+ * whole list inside a single transaction with one reused compiled statement, while getAll,
+ * getByMacId and getBySyncStatus run a query through one shared reader that maps each cursor row
+ * back to an AccessPoint, closing the database after a successful read. If a query throws
+ * SQLiteException, the reader creates the table and returns an empty list. onCreate builds the
+ * table, and onUpgrade and onDowngrade both drop and
  * rebuild it, so a schema version change empties it.
  */
 package data.ssid;
@@ -92,14 +93,23 @@
      * table gives an empty list.
      */
     public final ArrayList<AccessPoint> getAll() {
+        String selectQuery = Intrinsics.stringPlus("select * from ", "t_ssid_list");
+        return queryAccessPoints(selectQuery, null);
+    }
+
+    /**
+     * Runs selectQuery with selectionArgs bound to its placeholders and maps each result row to an
+     * AccessPoint, in the order the query yields them; a query with no rows gives an empty list.
+     * Every read method goes through here so that rows are decoded in one place.
+     */
+    private ArrayList<AccessPoint> queryAccessPoints(String selectQuery, String[] selectionArgs) {
         ArrayList<AccessPoint> resultList = new ArrayList<AccessPoint>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         // Any SQLiteException from the query is treated as a missing table: the catch creates it
         // and returns an empty list, since a new table has no rows.
         try {
-            String selectQuery = Intrinsics.stringPlus("select * from ", "t_ssid_list");
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
         } catch (SQLiteException e) {
             final String SQL_CREATE_TABLE = "CREATE TABLE t_ssid_list (" +
                     "macid TEXT NOT NULL," +
@@ -187,84 +197,19 @@
      * null argument into the text "null", which is then searched for.
      */
     public final ArrayList<AccessPoint> getByMacId(String macAddress) {
-        ArrayList<AccessPoint> resultList = new ArrayList<AccessPoint>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
         // Same fallback as getAll: a failed query creates the table and returns an empty list.
-        try {
-            String selectQuery = "select * from t_ssid_list WHERE macid=?";
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(macAddress)});
-        } catch (SQLiteException e) {
-            final String SQL_CREATE_TABLE = "CREATE TABLE t_ssid_list (" +
-                    "macid TEXT NOT NULL," +
-                    "ssid TEXT NOT NULL," +
-                    "signal_strength INTEGER NOT NULL," +
-                    "lat REAL NOT NULL," +
-                    "lng REAL NOT NULL," +
-                    "isOpen INTEGER NOT NULL," +
-                    "location_accuracy REAL NOT NULL," +
-                    "timestamp INTEGER NOT NULL," +
-                    "sync_status INTEGER NOT NULL DEFAULT 0," +
-                    "cpUrl TEXT NOT NULL," +
-                    "status TEXT NOT NULL," +
-                    "name TEXT NOT NULL," +
-                    "locationState TEXT NOT NULL," +
-                    "type TEXT NOT NULL," +
-                    "tags TEXT NOT NULL," +
-                    "PRIMARY KEY(macid))";
-            db.execSQL(SQL_CREATE_TABLE);
-            return new ArrayList<AccessPoint>();
-        }
-        Intrinsics.checkNotNull(cursor);
-        // Row decoding below repeats getAll field by field.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                String macId = cursor.getString(cursor.getColumnIndex("macid"));
-                Intrinsics.checkNotNullExpressionValue(macId, "cursor.getString(cursor.getColumnIndex(DBContract.SSIDEntry.COLUMN_MAC_ID))");
-                String ssid = cursor.getString(cursor
-                        .getColumnIndex("ssid"));
-                Intrinsics.checkNotNullExpressionValue(ssid, "cursor.getString(cursor.getColumnIndex(DBContract.SSIDEntry.COLUMN_SSID))");
-                int signalStrength = cursor.getInt(cursor
-                        .getColumnIndex("signal_strength"));
-                double lat = cursor.getDouble(cursor
-                        .getColumnIndex("lat"));
-                double lng = cursor.getDouble(cursor
-                        .getColumnIndex("lng"));
-                int isOpen = cursor.getInt(cursor
-                        .getColumnIndex("isOpen"));
-                double locationAccuracy = cursor.getDouble(cursor
-                        .getColumnIndex("location_accuracy"));
-                long timestamp = cursor.getLong(cursor
-                        .getColumnIndex("timestamp"));
-                int syncStatus = cursor
-                        .getInt(cursor.getColumnIndex("sync_status"));
-                String cpUrl = cursor
-                        .getString(cursor.getColumnIndex("cpUrl"));
-                Intrinsics.checkNotNullExpressionValue(cpUrl, "cursor.getString(cursor.getColumnIndex(DBContract.SSIDEntry.COLUMN_CP_URL))");
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                Intrinsics.checkNotNullExpressionValue(status, "cursor.getString(cursor.getColumnIndex(DBContract.SSIDEntry.COLUMN_STATUS))");
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(cursor.getColumnIndex(DBContract.SSIDEntry.COLUMN_NAME))");
-                String locationState = cursor
-                        .getString(cursor.getColumnIndex("locationState"));
-                Intrinsics.checkNotNullExpressionValue(
-                        locationState,
-                        "cursor.getString(cursor.getColumnIndex(DBContract.SSIDEntry.COLUMN_LOCATION_STATE))"
-                );
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                Intrinsics.checkNotNullExpressionValue(type, "cursor.getString(cursor.getColumnIndex(DBContract.SSIDEntry.COLUMN_TYPE))");
-                String tags = cursor.getString(cursor.getColumnIndex("tags"));
-                Intrinsics.checkNotNullExpressionValue(tags, "cursor.getString(cursor.getColumnIndex(DBContract.SSIDEntry.COLUMN_TAGS))");
-                AccessPoint item = new AccessPoint(macId, ssid, signalStrength, lat, lng, isOpen,
-                        locationAccuracy, timestamp, syncStatus, cpUrl, status, name,
-                        locationState, type, tags);
-                resultList.add(item);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
-        return resultList;
+        return queryAccessPoints("select * from t_ssid_list WHERE macid=?",
+                new String[]{String.valueOf(macAddress)});
+    }
+
+    /**
+     * Returns the rows whose sync_status equals the argument, in the order the query yields them;
+     * no matching row gives an empty list. The value is bound as text, which SQLite converts to a
+     * number before comparing it with the INTEGER column. A missing table is handled as in getAll.
+     */
+    public final ArrayList<AccessPoint> getBySyncStatus(int syncStatus) {
+        return queryAccessPoints("select * from t_ssid_list WHERE sync_status=?",
+                new String[]{String.valueOf(syncStatus)});
     }
 
     /**
